The reply handler for the file-detail request in the video player fragment is hard to follow. It nests three conditions, asks the response for its body again and again, and spells the auto-play value as a number converted to a string. I want the handler to read as a flat list of bail-out checks followed by the work. The auto-play value should be named once, so the rule "only "1" starts playback" is clear. Behaviour must not change.

Right now `onResponse` wraps all its work in three levels of `if`. The outer one needs `response.isSuccessful()` and `isAdded()`. The inner one needs a non-null body whose `isSuccess()` is true. Inside that sits the call to `setUp` and the auto-play check. `response.body()` is called three times, and the auto-play test is `String.valueOf(1).equals(intentMethod)`. That builds the literal "1" from an int on every reply that reaches the check. It hides the fact that the argument is compared as a string, which is exactly what the `ARG_VVROOM_METHOD` doc stresses. Anyone reading it has to unwrap both the nesting and the conversion to see which replies load the player and which of those start it.

I'll turn each condition into an early return: first the HTTP/attachment guard, then the body guard. The body goes into a local `BaseServerRes<VVFile>` once. The remaining work then sits at one indentation level. The auto-play value becomes a private constant beside `ARG_VVROOM_METHOD`, so the magic value and the doc describing it live together. I keep the constant private because no caller passes it today. Callers build the fragment and fill its arguments themselves, and the only public contract is the string "1" described in the existing doc. Making it public would widen the API without need. I also considered inlining the literal "1" directly. A named constant says why that string matters and keeps a single definition if the check ever appears elsewhere.

The existing comments stay true and move with their code. The `isAdded` comment stays above the first guard. The comment about null or other `intentMethod` values stays above the auto-play check. Calling `response.body()` once instead of three times changes nothing observable. Retrofit hands back the same converted body each time, so the null check and the later `getData()` still see the same object. A null `getData()` still throws just as before, since I'm not adding a guard there. Adding one would change behaviour and isn't what this task is about.

Some examples, which give the same result before and after. A successful HTTP reply while the fragment is added, with `isSuccess()` true and `intentMethod` "1", calls `setUp`, sets `videoDetailFetched` to true and calls `startPlay`. If `intentMethod` is "01" or null, the player is set up but not started, because "1".equals compares exactly. An HTTP 500, or a reply that arrives after the fragment is removed, returns before touching `mVideoView`, and `videoDetailFetched` stays false. A body with `isSuccess()` false does the same.

A test should cover three reply cases. A successful reply with method "1" must start playback. A successful reply with any other method must leave the player loaded but stopped. Unsuccessful or late replies must leave `videoDetailFetched` false, so later remote play messages for the file are still dropped. `onFailure` and the rest of the fragment stay as they are.

@@ -50,6 +50,10 @@
      * is loaded.
      */
     public static final String ARG_VVROOM_METHOD = "ARG_VVROOM_METHOD";
+    /**
+     * The ARG_VVROOM_METHOD value that makes the player start as soon as its source is set.
+     */
+    private static final String METHOD_AUTO_PLAY = "1";
     private RoomFile roomFile;
     private Bradanex bradanex;
     private VVideoPlayer mVideoView;
@@ -179,21 +183,22 @@
                     @Override public void onResponse(Call<BaseServerRes<VVFile>> call, Response<BaseServerRes<VVFile>> response) {
                         // isAdded stops a late reply from touching the player after the fragment
                         // has been removed.
-                        if (response.isSuccessful() && isAdded()) {
-                            if (response.body() != null && response.body().isSuccess()) {
-                                String resource = response.body().getData().getLocation();
-                                mVideoView.setUp(resource, true, "");
-                                videoDetailFetched = true;
-                                Log.e(TAG, "onResponse: " + intentMethod);
-                                // A null or any other intentMethod leaves the player loaded but
-                                // stopped, waiting for a remote play.
-                                if (String.valueOf(1).equals(intentMethod)) {
-                                    mVideoView.startPlay();
-                                }
-
-                            }
+                        if (!response.isSuccessful() || !isAdded()) {
+                            return;
                         }
-
+                        BaseServerRes<VVFile> body = response.body();
+                        if (body == null || !body.isSuccess()) {
+                            return;
+                        }
+                        String resource = body.getData().getLocation();
+                        mVideoView.setUp(resource, true, "");
+                        videoDetailFetched = true;
+                        Log.e(TAG, "onResponse: " + intentMethod);
+                        // A null or any other intentMethod leaves the player loaded but
+                        // stopped, waiting for a remote play.
+                        if (METHOD_AUTO_PLAY.equals(intentMethod)) {
+                            mVideoView.startPlay();
+                        }
                     }
 
                     @Override public void onFailure(Call<BaseServerRes<VVFile>> call, Throwable t) {
